Several methods in the game download manager spell out one outcome more than once. Lookups that find nothing have two separate ways of returning null, the load callback is invoked from both halves of a branch, restarting a download is written twice when a task is opened, and the finish report travels through a flag and nested conditions. This makes it easy to change one copy and miss the other. Please simplify these paths so each outcome is stated once. Behaviour must stay exactly as it is: same results, same reports, same callbacks, same restarts.

I start from what the affected methods have in common. None of them is wrong today, but each says one thing in two places or wraps its real work in a level of nesting that carries no information. The aim is to make every outcome appear once and leave results untouched, so I judge each place by whether I can show that old and new agree for every input.

The three lookups are the clearest case. findTaskByPackage, findByDownloadId and findByPackageAndVersion all check $.isEmpty on a list, loop over it, return null after the loop, and then return null again after the outer if. The guard exists because the list fields can be null. For a list that is merely empty it is redundant, since a loop over nothing already falls through to the null return.

So the only thing the guard really contributes is protection against a null list. I want that protection in one place, which is a small private static helper, orEmpty, that hands back the given list or an empty one when the reference is null. Each lookup then becomes a single loop followed by a single return null, and the method body is mostly the matching condition, which is the only part that differs between them.

I considered going further and folding the three lookups into one generic search that takes a matcher. In this code that would mean an interface plus an anonymous class per lookup, because nothing in these methods suggests lambdas are in use. That would be more text than the loops it replaces, and the comparison would move further from the method name. Sharing only the null handling gives most of the benefit without that cost.

Simply inverting the guard into an early return was another option, but it keeps two return null statements per method, which is the very repetition I want gone. It would move the nesting around without reducing what a reader has to compare.

ensureLoaded has the same shape around its loop over storedTasks, so it can use the helper too. The list comes from loadTasksFromDb, and I do not want to assume that it never returns null, so the tolerance stays. The appInfo variable is declared outside the loop although each pass assigns it afresh, so it can move inside. With version 12 installed and a task at versionCode 12, the test appInfo.versionCode < task.versionCode is false and the task is left out of taskMap and tasks; a task at 13 goes in. Both results hold before and after, because the condition and the two statements beneath it do not change.

For a concrete lookup, take active tasks with download ids 3 and 9. findByDownloadId(9) passes the guard today, skips the first task and returns the second; the new loop does the same. findByDownloadId(5) reaches the inner return null today and the single one afterwards. With tasks null, today the outer return null answers; afterwards the loop runs over an empty list and the same return is reached. Ranking code looks tasks up by the id of a download event, so a null for an unknown id has to remain an ordinary answer and not become an exception.

One small side effect is worth knowing. Today each lookup reads the field once for the guard and again for the loop, while with the helper the field is read once and that reference is iterated. This can only narrow the window in which another thread nulls the field between the two reads. I do not claim it makes the lookups thread safe, because the list can still be modified while it is being iterated.

handleDownloadFinished uses reportStat to remember a decision that the branches have already made. An error status sets it, an APK MIME type combined with STATUS_SUCCESS sets it, and everything else leaves it false. I prefer to let the branches choose the message and return when neither applies. Then msg needs no initial empty string, which is never sent today anyway, and the compiler checks that every path reaching the report has assigned it.

The MIME test currently needs an explicit null check because it calls equalsIgnoreCase on info.mimeType. Calling it on the literal gives false for a null argument, so the check disappears and the comparison stays case insensitive. A data package finishing with STATUS_SUCCESS and type application/zip leaves reportStat false today and sends nothing; in the new form it fails the combined condition and returns. An APK with the same status sends 下载成功 both ways. An error whose message is uriString is still replaced by 未知错误, and an error with a null message still passes null on to setContent.

The error test has to stay first. Today an error status is reported whatever the MIME type is, and only a status that is not an error gets as far as the APK check. Keeping that order means I need no assumption about how isStatusError treats any particular code. The completion receiver calls this method with the info and the task and expects nothing back, so an early return is invisible to it.

In loadTasks the callback is invoked with the same two fields at the end of the loading branch and again in the else branch. Moving the call below the if gives one invocation for both. The catch that swallows exceptions still finishes before it, so a failed load continues to notify the listener with whatever the fields hold at that point, and the callback stays outside the try, so an exception thrown by the listener is not swallowed. The home screen passes a listener here and still hears back exactly once per call.

openTask ends with two branches that both call restartTasks(task); one of them may first point downloadId at the data package. If the branch that starts the activity returns, the restart can sit once at the bottom. The nested checks on dataUrl, info, filePath and the missing file join into two conditions, in the same order, so short-circuiting protects the same dereferences. Suppose the current file is gone, dataUrl is set, downloadId is 9, dataDownloadId is 3 and the data file is gone too: today downloadId becomes 3 and the task restarts, and the new form does the same. If the data file exists, downloadId stays 9 and the restart still happens. If there is no file at all, the data check is skipped, just as today's final else skips it.

Tests should pin down the outcomes and not the shape of the code. For lookups I would cover a hit, a miss, and a manager whose lists are not loaded. For reports I would cover a successful APK, a successful data package, an error, and a successful download with no MIME type. For openTask I would check that exactly one restart happens and which id it uses, with the data file present and with it absent. For loadTasks, one callback per call is enough, both when a load is needed and when it is not. The one new dependency is java.util.Collections, for the empty list.

@@ -42,6 +42,7 @@
 import java.io.File;
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -88,34 +89,30 @@
      * one does.
      */
     void handleDownloadFinished(DownloadInfo info, DownloadTask task) {
-        boolean reportStat = false;
-        String msg = "";
+        String msg;
         int status = info.status;
 
         if (DownloadStatus.isStatusError(status)) {
-            reportStat = true;
             msg = info.errorMessage;
             // A bare "uriString" error text is replaced by a generic unknown-error message before
             // it is reported.
             if ("uriString".equals(msg)) {
                 msg = "未知错误";
             }
-        } else if (info.mimeType != null && info.mimeType.equalsIgnoreCase("application/vnd.android.package-archive")) {
-            if (status == DownloadStatus.STATUS_SUCCESS) {
-                reportStat = true;
-                msg = "下载成功";
-            }
-        }
-        if (reportStat) {
-            ReportParams params = new ReportParams(context);
-            params.setStatus(status);
-            params.setGameId(task.gid);
-            params.setGameName(task.gameName);
-            params.setDownloadUrl(task.url);
-            params.setNetworkType($.getCurrentNetworkType(context));
-            params.setContent(msg);
-            sendStatReport(params);
-        }
+        } else if (status == DownloadStatus.STATUS_SUCCESS
+                && "application/vnd.android.package-archive".equalsIgnoreCase(info.mimeType)) {
+            msg = "下载成功";
+        } else {
+            return;
+        }
+        ReportParams params = new ReportParams(context);
+        params.setStatus(status);
+        params.setGameId(task.gid);
+        params.setGameName(task.gameName);
+        params.setDownloadUrl(task.url);
+        params.setNetworkType($.getCurrentNetworkType(context));
+        params.setContent(msg);
+        sendStatReport(params);
     }
 
     private void sendStatReport(ReportParams params) {
@@ -220,15 +217,19 @@
      * empty or not loaded.
      */
     DownloadTask findTaskByPackage(String packageName) {
-        if (!$.isEmpty(tasks)) {
-            for (DownloadTask task : tasks) {
-                if (task.packageName.equals(packageName)) {
-                    return task;
-                }
-            }
-            return null;
+        for (DownloadTask task : orEmpty(tasks)) {
+            if (task.packageName.equals(packageName)) {
+                return task;
+            }
         }
         return null;
+    }
+
+    /**
+     * Lets callers loop over a task list that is null because it is not loaded or was released.
+     */
+    private static List<DownloadTask> orEmpty(List<DownloadTask> list) {
+        return list == null ? Collections.<DownloadTask>emptyList() : list;
     }
 
     /**
@@ -307,14 +308,11 @@
                 UpgradeNotifier.getInstalledApps();
                 storedTasks = loadTasksFromDb();
                 tasks = new ArrayList<DownloadTask>();
-                if (!$.isEmpty(storedTasks)) {
-                    AppInfo appInfo;
-                    for (DownloadTask task : storedTasks) {
-                        appInfo = UpgradeNotifier.getAppInfo(task.packageName);
-                        if (appInfo == null || appInfo.versionCode < task.versionCode) {
-                            taskMap.put(task.key, task);
-                            tasks.add(task);
-                        }
+                for (DownloadTask task : orEmpty(storedTasks)) {
+                    AppInfo appInfo = UpgradeNotifier.getAppInfo(task.packageName);
+                    if (appInfo == null || appInfo.versionCode < task.versionCode) {
+                        taskMap.put(task.key, task);
+                        tasks.add(task);
                     }
                 }
             }
@@ -399,13 +397,10 @@
     }
 
     public DownloadTask findByDownloadId(long downloadId) {
-        if (!$.isEmpty(tasks)) {
-            for (DownloadTask task : tasks) {
-                if (task.downloadId == downloadId) {
-                    return task;
-                }
-            }
-            return null;
+        for (DownloadTask task : orEmpty(tasks)) {
+            if (task.downloadId == downloadId) {
+                return task;
+            }
         }
         return null;
     }
@@ -423,13 +418,10 @@
     }
 
     public DownloadTask findByPackageAndVersion(String packageName, int versionCode) {
-        if (!$.isEmpty(storedTasks)) {
-            for (DownloadTask task : storedTasks) {
-                if (task.packageName.equals(packageName) && task.versionCode == versionCode) {
-                    return task;
-                }
-            }
-            return null;
+        for (DownloadTask task : orEmpty(storedTasks)) {
+            if (task.packageName.equals(packageName) && task.versionCode == versionCode) {
+                return task;
+            }
         }
         return null;
     }
@@ -442,10 +434,8 @@
                 try {
                     ensureLoaded();
                 } catch (Exception ignore) {}
-                callback.onTasksLoaded(tasks, storedTasks);
-            } else {
-                callback.onTasksLoaded(tasks, storedTasks);
-            }
+            }
+            callback.onTasksLoaded(tasks, storedTasks);
         }
     }
 
@@ -629,22 +619,17 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.setDataAndType(Uri.fromFile(file), mimeType);
             context.startActivity(intent);
-        } else if (file != null && !file.exists()) {
-            if (task.dataUrl != null) {
-                info = getDownloadInfo(task.dataDownloadId);
-                if (info != null && info.filePath != null) {
-                    file = new File(info.filePath);
-                    if (!file.exists()) {
-                        // Switches the current id back to the data package so restartTasks fetches
-                        // that stage first.
-                        task.downloadId = task.dataDownloadId;
-                    }
-                }
-            }
-            restartTasks(task);
-        } else {
-            restartTasks(task);
-        }
+            return;
+        }
+        if (file != null && !file.exists() && task.dataUrl != null) {
+            info = getDownloadInfo(task.dataDownloadId);
+            if (info != null && info.filePath != null && !new File(info.filePath).exists()) {
+                // Switches the current id back to the data package so restartTasks fetches
+                // that stage first.
+                task.downloadId = task.dataDownloadId;
+            }
+        }
+        restartTasks(task);
     }
 
     public void restartTasks(DownloadTask... tasks) {
